The share area on the compose screen forgets what the user picked whenever the screen is rebuilt, for instance after a configuration change or when the system reclaims the app in the background. It always comes back with moment selected, even if the user had chosen weibo or qzone, or had switched sharing off altogether. The post can then go to a target nobody chose. The selection, including having nothing selected, should survive such a rebuild, for each share area separately. A screen opened fresh should still start with moment selected.

The choice of share target lives only in the tags of three ImageViews. `init` runs at the end of the constructor and writes `icon_syn_to_moment` on the moment icon and the not-selected ids on the other two. Nothing around the constructor takes part in saving or restoring view state, so a newly constructed area knows only that starting state. When Android rebuilds the screen, the old view and its tags are gone, and the new view presents moment as if the user had picked it.

This is more than a cosmetic slip, because `CheckShareState` trusts the tags completely. Suppose the user has selected weibo, so the weibo tag is `icon_syn_to_weibo`. Before a rebuild, the method falls through the moment test and calls `setNeedShareToWeibo`. After one, with the present lines, the moment tag is `icon_syn_to_moment` again, the first test succeeds and `setNeedShareToMoment` is called instead. With the new lines the saved value is 2, the restored view shows weibo selected, and `setNeedShareToWeibo` is called as before.

The case with no selection is the more unpleasant one. The comment in `CheckShareState` already says that a user can tap moment off and that `UgcProfile` is then not written. Today a rebuild turns that refusal back into a moment share. In the new code the same situation is saved as 0, restoring it puts the not-selected drawable on all three icons, and none of the setters is called. That is why I want an explicit value for no target, and not just a remembered icon when there is one.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, since the view alone owns the tags. I could have the activity carry the value in its own bundle, but then every screen using the area would need to repeat that work and the view would have to expose its state publicly. `ComposeStepFour` looks up two areas, `bottom_sync_area` and `above_sync_area`, and calls `CheckShareState` on them. Because they have different ids, Android keeps a separate saved state for each, so neither overwrites the other and the activity needs no change for this.

I also considered letting each icon save its own tag. That would go wrong here, because both areas inflate the same layout and so contain icons with the same ids, while saved view state is keyed by id within the hierarchy. Keeping one value on the container avoids the clash, and it also matches the idea that there is a single choice and not three independent ones.

What goes into the bundle should be a small number of my own, not the drawable id held in the tag. Resource ids are assigned at build time and can shift between builds, and saved state may outlive an app update. The constants run from 0 for none to 3 for qzone, and they are translated to drawables only when the icons are set. The superclass state travels in the same bundle under its own key and is handed back to `super` first, as the View contract expects.

Two small helpers carry the translation. `showShareTarget` takes a target and sets tag and image for all three icons together, which keeps the rule stated above `init` that the two always match. `init` can use it for the starting state, so the moment default and the restored state go through the same path. `getShareTarget` goes the other way and reads the tags. Its tests are the ones `CheckShareState` uses now, in the same order and with a null tag still meaning not selected, so `CheckShareState` can branch on the result and keep calling the same setters.

I leave the click handlers alone. They probably each update tag and image for all three icons, in line with the comment about the two being set together, and if so reading the tags at save time picks up whatever the last tap did. Moving their toggling onto the new helper would be a tidy-up with no bearing on this problem.

Timing works out as well. The constructor has already run `init` by the time state is handed back, so the icon fields are set and the restored choice replaces the moment default. The one thing to check is that no screen calls the public `init` again after restoring, because that would reset the choice to moment. A fresh screen gets no restore call at all and keeps today's default. The comment in `init` about `CheckShareState` without a tap has to mention restoring, since it would otherwise no longer hold.

A test should build an area, select weibo, save its hierarchy state, restore that into a second area with the same id, and check that the weibo tag is `icon_syn_to_weibo` while the other two hold their not-selected ids. The same round trip with moment tapped off should leave nothing selected and make `CheckShareState` write nothing. A third case with two areas under different ids and different choices pins down that they stay independent, and a plain new area should still report moment.

@@ -9,6 +9,8 @@
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
  * <code>CheckShareState()</code>.
  */
 public class UgcSyncArea extends RelativeLayout{
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHARE_TARGET = "share_target";
+    ////  saved in place of drawable ids, which can differ between builds.
+    private static final int SHARE_TO_NONE = 0;
+    private static final int SHARE_TO_MOMENT = 1;
+    private static final int SHARE_TO_WEIBO = 2;
+    private static final int SHARE_TO_QZONE = 3;
     ////  these three image-view show state of each share icon.
     ImageView is_share_to_moment;
     ImageView is_share_to_weibo;
@@ -57,6 +66,38 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHARE_TARGET, getShareTarget());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Replaces the starting state set by init, also when no icon was selected.
+        showShareTarget(saved.getInt(STATE_SHARE_TARGET));
+    }
+
+    /**
+     * Shows the given target as selected and the others as not selected, tag and image alike.
+     */
+    private void showShareTarget(int target){
+        int moment = target == SHARE_TO_MOMENT ? R.drawable.icon_syn_to_moment : R.drawable.icon_not_syn_to_moment;
+        int weibo = target == SHARE_TO_WEIBO ? R.drawable.icon_syn_to_weibo : R.drawable.icon_not_syn_to_weibo;
+        int qzone = target == SHARE_TO_QZONE ? R.drawable.icon_syn_to_qzone : R.drawable.icon_not_syn_to_qzone;
+        is_share_to_moment.setTag(moment);
+        is_share_to_weibo.setTag(weibo);
+        is_share_to_qzone.setTag(qzone);
+        UIHelper.setImageViewResource(getApplicationContext(), is_share_to_moment, moment);
+        UIHelper.setImageViewResource(getApplicationContext(), is_share_to_weibo, weibo);
+        UIHelper.setImageViewResource(getApplicationContext(), is_share_to_qzone, qzone);
+    }
+
     /**
      * The tag and the image are always set together, so the tag matches what the user sees and can
      * stand in for the icon's state.
@@ -67,13 +108,8 @@
         is_share_to_qzone = (ImageView)findViewById(R.id.is_share_to_qzone);
 
         // Starting state is moment selected and the other two not selected, so calling
-        // CheckShareState with no tap at all stores the moment target.
-        is_share_to_moment.setTag(R.drawable.icon_syn_to_moment);
-        is_share_to_weibo.setTag(R.drawable.icon_not_syn_to_weibo);
-        is_share_to_qzone.setTag(R.drawable.icon_not_syn_to_qzone);
-        UIHelper.setImageViewResource(getApplicationContext(), is_share_to_moment, R.drawable.icon_syn_to_moment);
-        UIHelper.setImageViewResource(getApplicationContext(), is_share_to_weibo, R.drawable.icon_not_syn_to_weibo);
-        UIHelper.setImageViewResource(getApplicationContext(), is_share_to_qzone, R.drawable.icon_not_syn_to_qzone);
+        // CheckShareState with no tap and no restored state stores the moment target.
+        showShareTarget(SHARE_TO_MOMENT);
         // The moment title image is set only here and has no click handler.
         UIHelper.setImageViewResource(getApplicationContext(), (ImageView) findViewById(R.id.title_share_to_moment), R.drawable.title_compose_share_to_moment);
         is_share_to_moment.setOnClickListener(new OnClickListener() {
@@ -147,14 +183,29 @@
      * only the first selected target (in that order) is stored.
      */
     public void CheckShareState(){
-        // A null tag counts as not selected. If no icon is selected, for example after the user
-        // tapped moment off, none of the three setters is called and UgcProfile is not written.
-        if(is_share_to_moment.getTag() != null && R.drawable.icon_syn_to_moment == (int)is_share_to_moment.getTag()){
+        // If no icon is selected, for example after the user tapped moment off, none of the
+        // three setters is called and UgcProfile is not written.
+        int target = getShareTarget();
+        if(target == SHARE_TO_MOMENT){
             UgcProfile.setNeedShareToMoment();
-        }else if(is_share_to_weibo.getTag() != null && R.drawable.icon_syn_to_weibo == (int)is_share_to_weibo.getTag()){
+        }else if(target == SHARE_TO_WEIBO){
             UgcProfile.setNeedShareToWeibo();
-        }else if(is_share_to_qzone.getTag() != null && R.drawable.icon_syn_to_qzone == (int)is_share_to_qzone.getTag()){
+        }else if(target == SHARE_TO_QZONE){
             UgcProfile.setNeedShareToQzone();
         }
     }
+
+    /**
+     * Reads the selected target from the icon tags. A null tag counts as not selected.
+     */
+    private int getShareTarget(){
+        if(is_share_to_moment.getTag() != null && R.drawable.icon_syn_to_moment == (int)is_share_to_moment.getTag()){
+            return SHARE_TO_MOMENT;
+        }else if(is_share_to_weibo.getTag() != null && R.drawable.icon_syn_to_weibo == (int)is_share_to_weibo.getTag()){
+            return SHARE_TO_WEIBO;
+        }else if(is_share_to_qzone.getTag() != null && R.drawable.icon_syn_to_qzone == (int)is_share_to_qzone.getTag()){
+            return SHARE_TO_QZONE;
+        }
+        return SHARE_TO_NONE;
+    }
 }
